Payment source groups built by ChargeData do not always match what a source can really sell. When relateList names only positions that tapList does not have, or tapList is missing, the source still comes out as a group with no products. When relateList names the same position twice, the same product appears twice in that group.

Both transformChargePageData and transformWalletChargeData should leave out a tap source that has nothing to sell, and should offer each position at most once per source, at its first place. The order of sources, and of the remaining products, must stay as it is.

The private transform function turns chargeSourceList into pairs of a ChargeSource and its products. For each source it first collects positions into indexes, then loops over those positions and copies the matching tapList entries into items. An empty relateList means every position of tapList, and any other relateList is added to indexes exactly as it arrives. Everything that is wrong here follows from that last step and from the unconditional onAdd call at the end.

The first fault is the empty group. A position outside tapList throws, is caught and is skipped, which is reasonable for a single bad entry. However, nothing afterwards asks whether any product survived. onAdd(source, items) runs in every case, so a source whose positions are all out of range is passed on with an empty list. The same happens to every source when tapList is null, because the loop then produces no items.

Take three tapList items and a source whose relateList is [5]. Today indexes becomes [5], the read at 5 fails, items stays empty, and onAdd still receives the source with zero products. A screen built from that result would probably show a payment method that the user can select but not buy anything from. With the new check the list of positions is empty, items is empty, and the source is not passed on at all.

The second fault is repetition. With the same three items and relateList [2, 5, 2], indexes holds all three numbers. Position 2 is copied, position 5 is skipped, and position 2 is copied again, so the group contains two copies of one product. Since both copies come from the same entry and receive the same source id, a user has no way to tell them apart. The desired result is a single copy of the item at position 2.

I treat these as one problem, because both come from taking relateList at face value. The positions should be resolved against tapList before anything is copied. I therefore move that decision into a small private function, tapIndexesFor, which takes a source and returns the positions that exist, each of them once. The loop in transform then only has to copy entries, and the rule for reading relateList is written down in one place.

Inside tapIndexesFor, the available range is the indices of tapList, or an empty range when tapList is null. For an empty relateList it returns the whole range, which keeps the existing meaning of every item. Otherwise it filters relateList by membership in that range and then calls distinct. Both operations keep the order of the input, and distinct keeps the first occurrence, so [2, 0, 2] gives [2, 0] and the sequence chosen by the server survives. A negative position is dropped by the same range test.

It would be possible to remove repeats from the finished items instead, by comparing products. I decide against that, because equality of ChargeDetail is not something this function should depend on. Two separate tapList entries might compare as equal and still be meant as two offers. A position is an exact identity within one tapList, so removing repeated positions cannot merge entries that the server listed separately.

Another option is to leave transform alone and filter empty groups in the two public methods. That would put the same condition in both transformChargePageData and transformWalletChargeData, and they could drift apart later. They are meant to differ only in how they collect the pairs, so the condition belongs before onAdd, where both results get it. Their documentation should state the rule, because a caller can notice it.

I keep the try block around the copy, even though out-of-range positions no longer reach it. Copying an entry that came from JSON could still fail, for example when a field that Kotlin considers non-null was absent, and at present such an entry is skipped rather than breaking the whole page. Removing the protection could turn one malformed product into a crash. The comment beside it does have to change, since its example describes position 5 throwing, and that no longer happens. If every copy in a source fails, items is empty and the same check leaves the source out.

The assignment of hasBonus stays ahead of the new check, so each entry in chargeSourceList still has the flag set, whether or not it becomes a group. The call that passes on the Google source with its own list is also unchanged, and that group still comes after the tap sources. No field or serialized name is touched, so parsing of the server response stays the same.

The change that callers can notice is a missing source. In the map from transformChargePageData, a source without products is no longer a key, and the list from transformWalletChargeData has no WalletChargeGroup for it. Code that looks up every entry of chargeSourceList in the map and assumes a hit would need attention. PayClient holds a nullable ChargeData, and it still has to be checked how the screens behind it use the result, though iterating over the groups is the more likely pattern.

Tests should use three tapList items and cover four relateList values: empty gives all three products, [2, 5] gives one, [2, 5, 2] also gives one, and [5] gives no group. A case with [2, 0, 2] should pin the order as position 2 and then position 0. A null tapList with several sources should give no tap groups. Each case should run through both public methods, and one should place a source without products between two valid ones to show that the neighbours keep their order.

@@ -1,8 +1,8 @@
 /*
  * Holds the charge catalog from the payment API and regroups its products by payment source. The
- * private transform walks chargeSourceList first, giving each source copied tapList items, then
- * appends one Google group built from list; the two public methods differ only in how they collect
- * those pairs.
+ * private transform walks chargeSourceList first, giving each source copied tapList items and
+ * leaving out a source that ends up with none, then appends one Google group built from list; the
+ * two public methods differ only in how they collect those pairs.
  */
 package com.biz.payclient.data.api.bean
 
@@ -42,6 +42,10 @@
         return showAgentEntry == 1
     }
 
+    /**
+     * Products keyed by payment source. A tap source without any available product is not a key of
+     * the result, and a product position repeated in relateList is offered once.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun transformChargePageData(): LinkedHashMap<ChargeSource, List<ChargeDetail>> {
         // LinkedHashMap keeps insertion order, so sources come out in transform's order, with
@@ -53,6 +57,10 @@
         return result
     }
 
+    /**
+     * The same sources and products as [transformChargePageData], as a list of groups. A tap
+     * source without any available product gets no group.
+     */
     fun transformWalletChargeData(): List<WalletChargeGroup> {
         val result = ArrayList<WalletChargeGroup>()
         transform { source, items ->
@@ -63,20 +71,9 @@
     private fun transform(onAdd: (ChargeSource, List<ChargeDetail>) -> Unit) {
         chargeSourceList?.forEach { source ->
             val items = ArrayList<ChargeDetail>()
-            val indexes = ArrayList<Int>()
-            // An empty relateList means the source offers every tapList item; otherwise relateList
-            // names the positions to take.
-            if (source.relateList.isEmpty()) {
-                tapList?.let {
-                    indexes.addAll(it.indices)
-                }
-            } else {
-                indexes.addAll(source.relateList)
-            }
-            for (index in indexes) {
-                // Example: with three tapList items and relateList [2, 5], index 2 is copied while
-                // index 5 throws out of range, is caught and skipped, leaving one item; a null
-                // tapList yields none.
+            for (index in tapIndexesFor(source)) {
+                // tapIndexesFor returns only positions that exist, so the catch is left for an
+                // entry that cannot be copied; it is skipped and the other items are kept.
                 try {
                     // Copying keeps each source's items apart, so setting sourceId below cannot
                     // overwrite the value another source set on a shared entry.
@@ -89,7 +86,11 @@
                 }
             }
             source.hasBonus = true
-            onAdd(source, items)
+            // A source left without items has nothing to sell, so it is not passed on as an empty
+            // group.
+            if (items.isNotEmpty()) {
+                onAdd(source, items)
+            }
         }
 
         //谷歌支付
@@ -110,4 +111,24 @@
             onAdd(chargeSource, this)
         }
     }
+
+    /**
+     * Positions in tapList that the given source offers, in the order they are to be shown.
+     *
+     * An empty relateList means the source offers every tapList item. Otherwise relateList names
+     * the positions to take: a position outside tapList is dropped, and a repeated position keeps
+     * only its first place. A null tapList yields no positions.
+     *
+     * Example: with three tapList items, relateList [2, 5, 2] gives [2], and [5] gives an empty
+     * list.
+     */
+    private fun tapIndexesFor(source: ChargeSource): List<Int> {
+        val available = tapList?.indices ?: IntRange.EMPTY
+        if (source.relateList.isEmpty()) {
+            return available.toList()
+        }
+        return source.relateList
+                .filter { it in available }
+                .distinct()
+    }
 }
